The shared titled page base class says almost nothing useful when a page misbehaves. It prints only resume and pause, to standard error, and two instances of one page look identical. If a page's body layout fails to inflate, nothing states which page asked for it. A page without a body, a title string dropped in favour of a resource id, and a page closing itself all pass silently.

Please make these steps traceable in the Android log under one filterable tag, identifying page, instance and resources readably. What pages display, and any exceptions thrown, must stay the same.

Today the only diagnostics in this class are two System.err.println calls, one in onResume and one in onPause, each printing getClass().getSimpleName() and the callback name. Everything that decides what the page looks like happens elsewhere: the body inflation, the isPad check, the call to onInit, the title choice and finishSelf. None of those leaves a trace, so the log shows that a page resumed but not how it got there or why it went away.

The two existing lines are also weak in themselves. On Android, standard error normally ends up in the log under a generic tag shared with everything else that prints there, so these pages cannot be filtered out cleanly. And if the same page is opened twice, both instances print exactly "CorrectFragment onResume", which makes an overlapping pause and resume impossible to attribute. I want one tag for this class and an identity hash beside the simple name, giving something like "CorrectFragment@1a2b3c onResume".

The most valuable spot is the inflation of the body. The id comes from getBody, which each subclass supplies, but the inflate call sits in the base class. If the layout is broken, the exception's stack passes through the base onCreateView, and the subclass is not named by that frame. I therefore catch RuntimeException around that one call, log the page, the layout name and the exception at error level, and rethrow the same object. RuntimeException covers both an inflation failure and an unknown resource id. Swallowing it would change what the host sees, so the rethrow matters as much as the log line.

The case where getBody returns 0 is different. The condition body != 0 deliberately tolerates it and shows the frame alone, so I treat it as information, not as a fault: a debug line saying there is no body layout. Both branches also record whether savedInstanceState was present, because a page rebuilt from saved state and a page opened fresh are easily confused when reading a log afterwards.

In onActivityCreated I log once before onInit, with the isPad value, and once after it with the elapsed milliseconds. Subclasses do their view setup in onInit, so this is where their mistakes tend to surface. If onInit throws, the first line is there and the second is missing, which locates the failure without another catch. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed.

initTitle has a quiet precedence rule: a non-zero titleres wins and strtitle is ignored. Known callers such as CorrectFragment pass initTitle(R.string.tk_title_correct, null), which is unambiguous. Under the present lines that call sets the title and logs nothing; under the new ones it sets the same title and logs "initTitle title=tk_title_correct" after the page identity. A call passing that same id together with the string "Errata" still shows the resource title, but now also gives a warning that "Errata" was ignored. With 0 and null the title text is still left alone, and a debug line says no title was given. Only the ignored string rates a warning, since there the caller supplied something that has no effect.

A raw resource id is a poor thing to log, because the number can change between builds. I resolve it to its entry name through root.getResources(). Using root rather than the fragment's own resources avoids depending on attachment: root is assigned before the body is inflated, and initTitle already looks views up in it before it would need a name. The lookup itself can throw Resources.NotFoundException for a bad id, so it falls back to the hexadecimal form. Without that fallback, a bad body id would throw from the diagnostic helper instead of from the inflater, and the diagnosis would alter the failure it is meant to describe.

I considered simply adding more System.err.println calls, which would match the existing style with no new imports. That keeps the shared tag and offers no levels, and an exception would need separate printing. android.util.Log is part of the platform and solves all three. I also considered using each subclass's simple name as the tag, but then following navigation from one page to another needs a filter that lists every page. A single fixed tag with the page name in the message serves both uses.

finishSelf logs before it calls finish. The order is deliberate: if getActivity() returns null the call still fails with the same NullPointerException, but the log then shows that the page was trying to close itself. I add no guard there, because that would change behaviour rather than report it.

One consequence is noticeable: the resume and pause messages no longer go to standard error, and their text now carries the instance hash between the name and the callback. Anyone filtering on the old output has to switch to the new tag. The comment above the resume line describes standard error, so it has to be reworded along with it. The helpers and the tag are private, so subclasses that declare similar names are unaffected.

A test with captured log output should pin down a few things: a getBody that returns a bad layout id produces an error entry naming the page, and the inflater's exception still reaches the caller; a getBody of 0 returns the bare frame and logs no error; a title id plus a string warns and still uses the id; and two instances of one page yield different prefixes. I would not assert the exact elapsed time or the hash value, since neither is stable.

@@ -7,8 +7,11 @@
  */
 package com.belrefen.util.ui.framework;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,8 @@
  */
 public abstract class AbsTitledFragment extends Fragment implements OnClickListener, iFrameworkCallback {
 
+	private static final String TAG = "AbsTitledFragment";
+
 	protected RelativeLayout gpTitle;
 	protected boolean isPad;
 	protected View root;
@@ -42,9 +47,21 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fm_gen_tilte, container, false);
 		final int body = getBody();
+		final boolean restored = savedInstanceState != null;
 		if (body != 0) {
-			inflater.inflate(body, (ViewGroup) root.findViewById(R.id.gp_body),
-					true);
+			final String bodyName = describeRes(body);
+			logEvent("onCreateView body=" + bodyName + " restored=" + restored);
+			try {
+				inflater.inflate(body,
+						(ViewGroup) root.findViewById(R.id.gp_body), true);
+			} catch (RuntimeException e) {
+				// The body id comes from the subclass, so name it before the failure goes on.
+				Log.e(TAG, describeSelf() + " failed to inflate body "
+						+ bodyName, e);
+				throw e;
+			}
+		} else {
+			logEvent("onCreateView no body layout, restored=" + restored);
 		}
 		return root;
 	}
@@ -53,7 +70,11 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isPad = SystemUtils.isPad(getActivity());
+		logEvent("onInit start isPad=" + isPad);
+		final long start = SystemClock.elapsedRealtime();
 		onInit();
+		logEvent("onInit done in " + (SystemClock.elapsedRealtime() - start)
+				+ " ms");
 	}
 
 	protected abstract int getBody();
@@ -61,14 +82,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logs resume and pause to standard error under the subclass's simple name.
-		System.err.println(getClass().getSimpleName() + " onResume");
+		// Logs resume and pause under TAG with the subclass's simple name and instance hash.
+		logEvent("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		System.err.println(getClass().getSimpleName() + " onPause");
+		logEvent("onPause");
 	}
 
 	protected final void initTitle(int titleres, String strtitle) {
@@ -78,10 +99,18 @@
 		// A non-zero resource id wins over strtitle; with id 0 and a null string the title text is
 		// left untouched.
 		if (titleres != 0) {
+			logEvent("initTitle title=" + describeRes(titleres));
+			if (strtitle != null) {
+				Log.w(TAG, describeSelf() + " initTitle ignored string \""
+						+ strtitle + "\"");
+			}
 			LayoutBuilder.addTextInTitle(titleres, getActivity(),
 					gpTitle);
 		} else if (strtitle != null) {
+			logEvent("initTitle title=\"" + strtitle + "\"");
 			LayoutBuilder.addTextInTitle(strtitle, gpTitle);
+		} else {
+			logEvent("initTitle no title given");
 		}
 	}
 
@@ -91,8 +120,28 @@
 	}
 
 	protected final void finishSelf() {
+		logEvent("finishSelf");
 		getActivity().finish();
 		KjUtils.finishAtyAnimation(getActivity());
 	}
 
+	private void logEvent(String event) {
+		Log.d(TAG, describeSelf() + " " + event);
+	}
+
+	// Simple name plus identity hash, so two instances of one page can be told apart.
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// Entry name of a resource, or its hex id when the resources do not know it.
+	private String describeRes(int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
